The all-orders list never learns that it has reached the last page. Load-more stays active forever, so every pull asks the server for the next page number. That is true even after the server has returned a short page, an empty page or no data at all. The page counter also keeps rising across empty pages.

Once a page comes back with fewer rows than the page size, further load-more attempts should stop until a refresh brings back a full page again. A page that brings no rows should not move the paging position forward.

Today the fragment pages through the all-list endpoint ten rows at a time. onRefresh sets isRefresh to true and pageNum to 1. onLoadmore sets isRefresh to false and increments pageNum. Both then call handelMyMedicineList. The success callback replaces or appends rows in orderListAll and stops both indicators. Only onError ever winds pageNum back, and only for a failed load-more. Nothing in the success path looks at how many rows arrived, and nothing ever tells the SmartRefreshLayout that there is nothing left to load.

Take an example. A refresh returns 10 rows, so pageNum is 1. A load-more asks for page 2 and gets 4 rows, leaving 14 on screen with pageNum at 2. The user pulls again. The request body has pageNum "3", the server returns an empty list, nothing is appended and pageNum stays 3. The next pull asks for page 4, then 5, and so on. Each gesture spins the footer and makes a network call that cannot return anything. The counter drifts further from the real last page, so any rows the server adds later are skipped. A null data field on a load-more has the same effect, because the null branch only touches visibility.

The information needed to fix this is already in the response: the size of the returned page, compared with the page size the request asks for. The request hard-codes "10" as a string. I want the comparison and the request to use one value, so I introduce a PAGE_SIZE constant of 10. The map entry becomes PAGE_SIZE + "", which still puts "10" into the JSON body. The existing comment about a page size of 10 stays true, and the server sees exactly what it sees now.

The rule I settle on is simple. A page with at least PAGE_SIZE rows means another page may follow. A shorter page, an empty page or null data means the list is complete. I keep that verdict in a new hasMorePages field. A small private helper, setHasMorePages, records the verdict and calls srlRefresh.setEnableLoadmore with it. This is the same setter family as the setOnLoadmoreListener and finishLoadmore calls already used here. The library version in use spells load-more this way, so the call is probably available as written. The helper checks srlRefresh for null like the rest of the callback, because ButterKnife.unbind in onDestroyView nulls the bound views. The field is still updated when the view is gone.

I considered the "no more data" footer state that newer versions of the refresh layout offer. It would show a label instead of hiding the gesture. But this file only uses the older Loadmore-spelled API, and I do not want to depend on a method that may not exist in the pinned version. Turning load-more off is available, clearly visible to the user, and easy to undo on the next refresh.

In the success callback I decide the state after finishLoadmore and finishRefresh have run, so the footer is already closed when it is disabled. In the non-null branch I read the size of listBaseBean.getData() before anything is copied. If this was a load-more and the page brought zero rows, I decrement pageNum. An empty page then does not count as consumed, matching how onError treats a failed load-more. After the rows are merged I call setHasMorePages with received >= PAGE_SIZE.

A refresh goes through the same branch. A full first page re-enables load-more even if an earlier pass switched it off. A short first page disables it, which is correct for a list with fewer than ten entries.

The null branch gets the same treatment. A load-more that receives null winds pageNum back, and then load-more is switched off. For a refresh that receives null, pageNum is already 1 and is left alone. Load-more is still disabled there, because the server has said it has nothing for page 1.

This has a side effect I accept knowingly. The existing behaviour keeps old rows on screen when a refresh returns null, and those rows stay visible. They simply cannot be extended until a later refresh succeeds. That is more honest than offering a page 2 to go after a page 1 the server just refused.

onError stays as it is. A failure says nothing about whether more pages exist. It rolls back a failed load-more exactly as before and leaves hasMorePages and the enabled state untouched, so the user can retry.

I also add a guard at the top of onLoadmore. If hasMorePages is false, it calls finishLoadmore on the layout it was handed and returns without touching isRefresh or pageNum. Normally the disabled gesture prevents this call entirely. But a gesture already in flight when the state flips, or an auto-load-more setting added later, would otherwise bump the counter and request a page that does not exist. The guard costs three lines and keeps pageNum consistent with what has actually been loaded.

Some edge cases remain. When the total is an exact multiple of ten, for example 20 rows, page 2 comes back full and load-more stays on. The next pull asks for page 3, receives an empty list, winds pageNum back to 2 and disables load-more. One extra request is unavoidable because the response carries no total count. After that the state is correct.

For the earlier example, the new code leaves 14 rows with pageNum at 2 and load-more disabled after page 2 returns 4 rows. No page-3 request is ever sent. A later pull-to-refresh that gets 10 rows back resets pageNum to 1 and turns load-more on again. The visibility switch between the list and the empty view does not change, since it still depends only on orderListAll. The header comment at the top of the class needs a sentence saying that load-more stops after a short page and comes back on refresh; otherwise it would describe load-more as always fetching the next page.

The program has a test for the activity that hosts this fragment among its tabs, and that is the natural home for new cases. A test should pin several outcomes: a page of fewer than ten rows disables load-more; a full page keeps it enabled; an empty load-more page returns pageNum to its previous value; and a refresh returning a full page re-enables load-more after it had been switched off. It should also check that the request body still carries pageSize "10", so the refactor to a constant is shown not to change what the server receives.

@@ -1,6 +1,9 @@
 /*
  * Loads the Config.uId user's entries from the all-list endpoint in pages of 10, with
- * pull-to-refresh restarting at page 1 and load-more fetching the next page. onRefresh and
+ * pull-to-refresh restarting at page 1 and load-more fetching the next page. A page shorter than
+ * 10 rows, an empty page or null data marks the end of the list: load-more is switched off until a
+ * refresh brings back a full page, and an empty load-more page does not advance the page number.
+ * onRefresh and
  * onLoadmore set the shared isRefresh and pageNum fields before calling handelMyMedicineList. That
  * method's callback replaces or appends rows in orderListAll, the list the adapter was built with,
  * and switches between the list and the empty view. Row clicks and the medicine button open
@@ -65,6 +68,15 @@
      * One-based page number: 1 after a refresh, incremented before each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the endpoint has returned a short, empty or null page; load-more stays switched
+     * off until a later response brings a full page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds just the latest received page before it is appended.
      */
@@ -141,6 +153,12 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMorePages) {
+            // The last page is already in; a gesture that still arrives only closes the footer
+            // and neither moves pageNum nor asks for a page that does not exist.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         isRefresh = false;
         // For example, from page 2 a load-more asks for page 3; if it fails, onError steps back to
         // 2.
@@ -156,7 +174,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", Config.uId + "");
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         JSONObject js = new JSONObject(map);
         OkGo.post(UrlUtil.handelMedicineUserMedicineAllList())
                 .upJson(js)
@@ -174,6 +192,13 @@
                         // rows already shown, even a refresh returning null keeps those 5 on
                         // screen.
                         if (listBaseBean.getData() == null){
+                            // Null data means the server has nothing for this page: a load-more
+                            // does not count the page as consumed, and either way paging stops
+                            // until a refresh returns a full page.
+                            if (!isRefresh) {
+                                pageNum--;
+                            }
+                            setHasMorePages(false);
                             if (orderListAll.size() == 0) {
                                 // Each view is checked on its own because unbinding may already
                                 // have nulled it.
@@ -183,6 +208,12 @@
                                     llNoMessage.setVisibility(View.VISIBLE);
                             }
                         }else {
+                            int received = listBaseBean.getData().size();
+                            // An empty load-more page is not counted, so pageNum keeps pointing at
+                            // the last page that actually brought rows.
+                            if (!isRefresh && received == 0) {
+                                pageNum--;
+                            }
                             if (isRefresh){
                                 orderListAll.clear();
                             }
@@ -198,6 +229,9 @@
                                 rvMedicineMyOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
                             if (llNoMessage != null)
                                 llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            // A full page may have a successor; a shorter one is the last, so
+                            // load-more is switched off until a refresh returns a full page again.
+                            setHasMorePages(received >= PAGE_SIZE);
                         }
                     }
                     @Override
@@ -214,6 +248,16 @@
                         }
                     }
                 });
+    }
+    /**
+     * Records whether another page can follow and turns the load-more gesture on or off to match.
+     * The flag is kept even after the views are unbound, so onLoadmore still sees it.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(hasMore);
+        }
     }
     @Override
     public void onClickMedicine(int position) {
